The cached settings carry two regexes, one for post links and one for board links, but the settings model hands them out only as raw strings. Every caller that wants to know whether a link is a post or a board link has to compile the regex itself. A missing key gives null, an empty value would match every link, and a malformed value from the server throws. The settings object should answer these questions directly: is this link a post, is it a board, or neither? A missing, empty or broken regex should simply mean "no match".

The model is a plain Gson bean. `ConfigResponse` holds `settingsUpdateTime` and a nested `Settings`. Among the fields of `Settings` are `postUrlReg` and `boardUrlReg`, and their comments describe them as the regexes for jumping to a post and to a board. Both are exposed only through `getPostUrlReg` and `getBoardUrlReg`, which return the string exactly as it came out of the JSON. Nothing in the class turns those strings into a decision about a link, even though deciding about links is the only reason the fields exist.

That leaves every consumer to repeat the same steps. It has to fetch `Settings`, which may itself be null, since `ConfigManager.getSettings` returns null when the response or its settings key is missing. Then it fetches the regex string and compiles it. Each of those steps has a trap. Gson leaves a missing key as null, and `Pattern.compile(null)` throws a NullPointerException. An empty string compiles fine, but a search for it succeeds on every input, so a blank value from the server would quietly turn every link into a "post". A typo in the server-side regex throws PatternSyntaxException at the call site, usually somewhere in UI code that never expected an exception from a config value.

I want `Settings` itself to answer the questions callers actually ask. I'll add `matchesPostUrl(String)`, `matchesBoardUrl(String)` and `classifyLink(String)`. The last one returns a small nested enum with `POST`, `BOARD` and `OTHER`. All three rest on one private static helper, `matchesReg(reg, url)`. The helper returns false when the link is null or when the regex is null or empty. Otherwise it compiles the regex and searches the link with it, and it catches PatternSyntaxException and returns false. Handling these cases in one place means a broken setting degrades to "not an in-app link" instead of crashing. That is the safe reading: an unrecognised link falls through to whatever default handling the caller already has.

I have to choose between `find()` and `matches()`, and the choice is deliberate. With `find()`, a regex the server wrote with `^` and `$` still demands a full match. An unanchored regex such as `/post/\d+` can match a path inside a longer link that carries a query string. With `matches()`, every unanchored regex would silently need to cover the entire link, scheme and query included. Regexes written by hand for link detection are very often of the unanchored kind. `find()` honours whatever the server author wrote, so I use it and say so in the method comments. Then nobody has to guess.

Here is a concrete example. Say `postUrlReg` is `/post/\d+` and the link is `/post/42?from=share`. Today the model offers nothing, and a caller who reached for `matches()` would get false because of the query string. Under the new lines, `matchesPostUrl` finds `/post/42` and returns true, and `classifyLink` returns `POST`. A second example: say `boardUrlReg` arrives as `[`, an unclosed character class. Today that throws PatternSyntaxException wherever the caller compiles it. Under the new lines, `matchesBoardUrl` returns false. If the post regex doesn't match either, `classifyLink` returns `OTHER`.

The empty-string rule also needs its own check. Assume a settings payload where `postUrlReg` is present but set to "". Without the guard, `Pattern.compile("").matcher(url).find()` is true for any link, even an empty one. `classifyLink` would then label every link a post and shadow the board regex entirely. The guard in `matchesReg` makes an empty regex behave like an absent one, which is almost certainly what a blank server value means.

`classifyLink` tests the post regex first, so a link matching both regexes comes back as `POST`. A post link usually sits under a board, and a loosely written board regex could easily match post links too. The more specific answer should win. I document that precedence in the method comment and in the enum constants, so the order is part of the contract and not an accident.

I considered compiling the patterns once and keeping them in fields. It doesn't fit this class. `ConfigManager` parses the whole cached string into a fresh `ConfigResponse` on every read, so any cached `Pattern` would live only as long as one call anyway. An extra field on a Gson model would also need `transient` to stay out of serialisation, which is one more way to get the stored format wrong. Compiling on each call is cheap for the few links a user taps and keeps the model a pure reflection of the JSON.

I also considered changing `getPostUrlReg` and `getBoardUrlReg` to return compiled patterns. That would break existing callers and change what the getters mean. The string getters and setters stay exactly as they are. The JSON shape does not change either: the new members are methods and a nested enum, not fields, so Gson reads and writes the same keys as before. The `@Keep` annotation on the classes still covers the reflective access Gson needs. The new methods are ordinary calls and need no extra treatment.

`Pattern` and `PatternSyntaxException` come from `java.util.regex`, so I import both. The file-level comment at the top currently describes the class as pure data holding URLs, regexes and a poll interval. I extend it with a sentence saying `Settings` now also applies the two regexes and treats a missing, empty or malformed one as matching nothing. I also expand the field comments on `postUrlReg` and `boardUrlReg` to point at the methods that use them. The original Chinese descriptions stay as the first line.

The new methods accept a null link and return false or `OTHER` for it, so callers can pass through whatever they got from a web view or an intent without checking first. What the methods do not handle is a null `Settings`: callers still need the existing null check on the result of `ConfigManager.getSettings()`, as they do today. That is outside this model's reach, because the methods live on the object that might be missing.

Tests for `Settings` should pin down each rule separately. Cover a matching and a non-matching link for each regex, and an unanchored regex matching a link with a query string. Also check that an anchored regex like `^/post/\d+$` rejects the same link with the query. Then cover a null link, a null regex, an empty regex, and a malformed regex such as `[`, each giving false. For `classifyLink`, cover `POST` when both regexes match, `BOARD` when only the board regex matches, and `OTHER` when neither does. Finally, a round trip through Gson should produce the same JSON keys as before, so nothing the server or the cache relies on moves.

@@ -2,11 +2,15 @@
  * Gson model of the cached settings JSON: an update time and a nested Settings object holding
  * URLs, regexes and a poll interval. Gson matches fields to JSON keys by name, ignores unknown
  * keys and leaves missing ones at Java defaults (0 or null). ConfigManager parses the whole cached
- * string into this type on every read.
+ * string into this type on every read. Settings also applies its two link regexes to a given link
+ * and treats a missing, empty or malformed regex as matching nothing, so callers never compile the
+ * server-supplied strings themselves.
  */
 package com.ixriza.sdk.config.model;
 
 import com.ixriza.sdk.component.annotation.Keep;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Keep
 public class ConfigResponse {
@@ -42,6 +46,16 @@
 
   @Keep
   public static class Settings {
+    /** Kind of in-app link recognised by {@link #classifyLink(String)}. */
+    public enum LinkType {
+      /** The link matches postUrlReg. */
+      POST,
+      /** The link matches boardUrlReg but not postUrlReg. */
+      BOARD,
+      /** The link matches neither regex, or neither regex is usable. */
+      OTHER
+    }
+
     /** app下载链接 */
     private String appDownloadUrl;
 
@@ -50,9 +64,17 @@
     /** 消息数量的轮询间隔 */
     private long msgCountPollInterval;
 
-    /** 跳转to post链接正则 */
+    /**
+     * 跳转to post链接正则
+     *
+     * <p>Applied to links by {@link #matchesPostUrl(String)}.
+     */
     private String postUrlReg;
-    /** 跳转to board链接正则 */
+    /**
+     * 跳转to board链接正则
+     *
+     * <p>Applied to links by {@link #matchesBoardUrl(String)}.
+     */
     private String boardUrlReg;
 
     /** 游戏支持域名配置 */
@@ -96,12 +118,43 @@
       this.postUrlReg = postUrlReg;
     }
 
+    /**
+     * Whether {@code url} is a post link according to postUrlReg. The regex is searched for
+     * anywhere in the link, so an anchored regex still demands a full match. Returns false when
+     * the link is null, or when postUrlReg is missing, empty or not a valid regex.
+     */
+    public boolean matchesPostUrl(String url) {
+      return matchesReg(postUrlReg, url);
+    }
+
     public String getBoardUrlReg() {
       return boardUrlReg;
     }
 
     public void setBoardUrlReg(String boardUrlReg) {
       this.boardUrlReg = boardUrlReg;
+    }
+
+    /**
+     * Whether {@code url} is a board link according to boardUrlReg, with the same search and
+     * fallback rules as {@link #matchesPostUrl(String)}.
+     */
+    public boolean matchesBoardUrl(String url) {
+      return matchesReg(boardUrlReg, url);
+    }
+
+    /**
+     * Sorts {@code url} into the in-app link kinds. A link matching both regexes counts as a post;
+     * a null link or unusable regexes give {@link LinkType#OTHER}.
+     */
+    public LinkType classifyLink(String url) {
+      if (matchesPostUrl(url)) {
+        return LinkType.POST;
+      }
+      if (matchesBoardUrl(url)) {
+        return LinkType.BOARD;
+      }
+      return LinkType.OTHER;
     }
 
     /**
@@ -122,5 +175,16 @@
     public void setShareUrl(String shareUrl) {
       this.shareUrl = shareUrl;
     }
+
+    private static boolean matchesReg(String reg, String url) {
+      if (url == null || reg == null || reg.isEmpty()) {
+        return false;
+      }
+      try {
+        return Pattern.compile(reg).matcher(url).find();
+      } catch (PatternSyntaxException e) {
+        return false;
+      }
+    }
   }
 }
